Every push type handled by the extras parser repeats the same nine lines: parse the whole payload with Gson into the type's model, assign it, and log either the parsed model or a parse failure. There are already eight copies that differ only in the model class and the name used in the logs. Adding a type means copying another block, and a slip in any one copy, such as a wrong log name or a missed assignment, is easy to miss. Each type should need only one short entry. Returned models and log texts must stay exactly as they are now.

The parser reads `type` with org.json and then switches on it. Each named case runs the same sequence: call `GsonUtils.fromJson(extraJSON, SomeModel.class)`, and if the result is non-null, assign it to `model` and log `"<name>:" + toString()`. Otherwise it logs `"<name> == null 数据解析异常"`. Seven cases do this with their own class. The four no-data types (`tvMember`, `tvUserInfo`, `kickOut`, `baiduViews`) fall through to one block that does it with `BaseJumpModel`. The `default` branch is different: it builds an `UnSupportJumpModel` with type `"unsupported"` and calls no Gson.

The weakness is that the important part of each case, which class this type maps to, is buried in boilerplate that has been copied eight times. The only per-case differences are the model class and the log name. So a reader has to check every copy to confirm that they really behave the same, and each new type means pasting another block.

I want the switch to keep its role as the table of type strings. The top-of-file note says the route URL factory uses the same strings, and keeping the `case` labels makes it easy to compare the two. So the switch stays, with one case per type, and only the repeated body moves into a single private generic method. That method takes the payload, the model class and the log name, and returns the parsed model or null. Each case then becomes its label, one assignment line and `break`.

I also thought about replacing the switch with a static map from type string to model class and log name. That would shrink the code further. But the labels would move into registration calls, the `default` path would become a map-miss branch, and the fall-through grouping of the four base types would need four separate entries. That is a larger restructuring with less to show for it. The helper removes all of the duplication and keeps the dispatch as it reads today.

The helper has the signature `<T extends BaseJumpModel> T parseModel(String extraJSON, Class<T> modelClass, String logName)`. It calls `GsonUtils.fromJson(extraJSON, modelClass)` just as the cases do now, so the call matches the existing use. `GsonUtils.fromJson` is probably declared generic over the class argument, because today its result is assigned straight to typed locals such as `WebJumpModel webModel`. If the result is non-null, the helper logs `logName + ":" + parsedModel.toString()`. Otherwise it logs `logName + " == null 数据解析异常"`. Either way it returns the result. With the log names passed as `"webModel"`, `"movieModel"`, `"appModel"`, `"actorDetailModel"`, `"topicModel"`, `"activityJumpModel"`, `"callJumpModel"` and `"baseJumpModel"`, every log line is the same text as before, character for character.

Assigning `model = parseModel(...)` straight away is equivalent to the present conditional assignment. Today, if Gson returns null, `model` keeps its initial null. With the helper it is set to null explicitly. The only path into a case is from a `model` that is still null, because nothing before the switch sets it. So the method's result is the same either way.

Exceptions are the next thing to check. Today a Gson exception thrown inside a case escapes the switch, is caught by the `catch (Exception exception)` block, is logged as `"Get message extra JSON error!："` plus the exception, and the method returns null. The helper does not catch anything, so the same exception passes through it to the same catch block. That keeps the same log line and the same null result. I keep the helper free of try/catch on purpose. Catching there would change which message is logged, and it might also change what the method returns.

The comment "The whole payload, not just "type", is parsed again with Gson" currently sits inside the `web` case. After the change that case is a single line, and the statement now applies to every call of the helper. So I move the comment to the helper and add a note that the helper lets Gson exceptions propagate. The group comment on the four base types stays above its case labels, and it stays true. The `default` branch is unchanged, with its `LogUtils.v("default")`, its comment and the `"unsupported"` type. So is the method's outer structure: the early return for empty or `"{}"` input, the `getString("type")` call that throws when the key is absent, and the empty-type check.

Example one: `{"type":"movie"}`. Today the `movie` case deserialises a `MovieJumpModel`, and Gson returns a non-null object for a JSON object, so it is assigned and logged as `movieModel:` followed by its `toString()`. Under the new lines the case calls `parseModel(extraJSON, MovieJumpModel.class, "movieModel")`, which returns the same object and logs the same line. The caller receives a `MovieJumpModel` in both cases.

Example two: `{"type":"kickOut"}`. Today it falls through to the shared block, which produces a `BaseJumpModel` and logs `baseJumpModel:` plus its string. Under the new lines the same fall-through reaches `parseModel(extraJSON, BaseJumpModel.class, "baseJumpModel")`, with an identical result and log. A payload with an unknown type, such as `{"type":"news"}`, still reaches `default` and gets an `UnSupportJumpModel` whose type is `"unsupported"`.

The callers are the push helper and the message centre presenter. Each creates a `RouteModeParserImpl` and calls `parserExtrasToJumpMode` with an extras string. The public method's signature and results do not change, so neither caller needs anything. The new method is private and static. It needs no new imports, because all of the model classes, `GsonUtils` and `LogUtils` are already imported.

The generic bound `T extends BaseJumpModel` lets the helper return the concrete type, but each case assigns the result to `BaseJumpModel model`, so the bound mainly serves as documentation and a compile-time check. If someone adds a case with a class that does not extend `BaseJumpModel`, it fails to compile instead of failing at runtime.

A test should check the `type` → class mapping for each of the eleven named strings: every one should return an instance of its expected class. For the four base types it should check the exact class `BaseJumpModel`, not merely some subclass. It should also check that an unknown non-empty type gives an `UnSupportJumpModel` with type `"unsupported"`, and that an empty type, a missing `type`, malformed JSON, null, `""` and `"{}"` all give null. One more case belongs there: a named type whose payload has a field of the wrong shape for its model, so that Gson throws. It should return null, which confirms that the exception still reaches the outer catch. Those expectations hold for the current lines too, so the same test should pass both before and after the change.

@@ -46,69 +46,25 @@
             if (!TextUtils.isEmpty(key)) {
                 switch (key) {
                     case "web":
-                        // The whole payload, not just "type", is parsed again with Gson, so the
-                        // model's other fields come from the same JSON object.
-                        WebJumpModel webModel = GsonUtils.fromJson(extraJSON, WebJumpModel.class);
-                        if (webModel != null) {
-                            model = webModel;
-                            LogUtils.i("webModel:" + webModel.toString());
-                        } else {
-                            LogUtils.e("webModel == null 数据解析异常");
-                        }
+                        model = parseModel(extraJSON, WebJumpModel.class, "webModel");
                         break;
                     case "movie":
-                        MovieJumpModel movieModel = GsonUtils.fromJson(extraJSON, MovieJumpModel.class);
-                        if (movieModel != null) {
-                            model = movieModel;
-                            LogUtils.i("movieModel:" + movieModel.toString());
-                        } else {
-                            LogUtils.e("movieModel == null 数据解析异常");
-                        }
+                        model = parseModel(extraJSON, MovieJumpModel.class, "movieModel");
                         break;
                     case "app":
-                        AppJumpModel appModel = GsonUtils.fromJson(extraJSON, AppJumpModel.class);
-                        if (appModel != null) {
-                            model = appModel;
-                            LogUtils.i("appModel:" + appModel.toString());
-                        } else {
-                            LogUtils.e("appModel == null 数据解析异常");
-                        }
+                        model = parseModel(extraJSON, AppJumpModel.class, "appModel");
                         break;
                     case "actor":
-                        ActorDetailJumpModel actorDetailModel = GsonUtils.fromJson(extraJSON, ActorDetailJumpModel.class);
-                        if (actorDetailModel != null) {
-                            model = actorDetailModel;
-                            LogUtils.i("actorDetailModel:" + actorDetailModel.toString());
-                        } else {
-                            LogUtils.e("actorDetailModel == null 数据解析异常");
-                        }
+                        model = parseModel(extraJSON, ActorDetailJumpModel.class, "actorDetailModel");
                         break;
                     case "topic":
-                        TopicJumpModel topicModel = GsonUtils.fromJson(extraJSON, TopicJumpModel.class);
-                        if (topicModel != null) {
-                            model = topicModel;
-                            LogUtils.i("topicModel:" + topicModel.toString());
-                        } else {
-                            LogUtils.e("topicModel == null 数据解析异常");
-                        }
+                        model = parseModel(extraJSON, TopicJumpModel.class, "topicModel");
                         break;
                     case "activity":
-                        ActivityJumpModel activityJumpModel = GsonUtils.fromJson(extraJSON, ActivityJumpModel.class);
-                        if (activityJumpModel != null) {
-                            model = activityJumpModel;
-                            LogUtils.i("activityJumpModel:" + activityJumpModel.toString());
-                        } else {
-                            LogUtils.e("activityJumpModel == null 数据解析异常");
-                        }
+                        model = parseModel(extraJSON, ActivityJumpModel.class, "activityJumpModel");
                         break;
                     case "call":
-                        CallJumpModel callJumpModel = GsonUtils.fromJson(extraJSON, CallJumpModel.class);
-                        if (callJumpModel != null) {
-                            model = callJumpModel;
-                            LogUtils.i("callJumpModel:" + callJumpModel.toString());
-                        } else {
-                            LogUtils.e("callJumpModel == null 数据解析异常");
-                        }
+                        model = parseModel(extraJSON, CallJumpModel.class, "callJumpModel");
                         break;
                     // These four types parse into the base model with no type-specific class.
                     // Their builders in the factory also take BaseJumpModel.
@@ -116,13 +72,7 @@
                     case "tvUserInfo":
                     case "kickOut":
                     case "baiduViews":
-                        BaseJumpModel baseJumpModel = GsonUtils.fromJson(extraJSON, BaseJumpModel.class);
-                        if (baseJumpModel != null) {
-                            model = baseJumpModel;
-                            LogUtils.i("baseJumpModel:" + baseJumpModel.toString());
-                        } else {
-                            LogUtils.e("baseJumpModel == null 数据解析异常");
-                        }
+                        model = parseModel(extraJSON, BaseJumpModel.class, "baseJumpModel");
                         break;
                     default:
                         LogUtils.v("default");
@@ -143,4 +93,18 @@
         }
         return model;
     }
+
+    // The whole payload, not just "type", is parsed again with Gson, so the model's other fields
+    // come from the same JSON object. The result is logged under logName and returned, or null is
+    // returned after logging a parse error. Gson exceptions are not caught here; they reach the
+    // catch block of parserExtrasToJumpMode, which then returns null.
+    private static <T extends BaseJumpModel> T parseModel(String extraJSON, Class<T> modelClass, String logName) {
+        T parsedModel = GsonUtils.fromJson(extraJSON, modelClass);
+        if (parsedModel != null) {
+            LogUtils.i(logName + ":" + parsedModel.toString());
+        } else {
+            LogUtils.e(logName + " == null 数据解析异常");
+        }
+        return parsedModel;
+    }
 }
